Lock and unlock requests give the JavaScript side no way to find out what happened. When the lock is not connected they silently do nothing. When they do reach the lock, the SDK's success or failure callback only prints to standard output. The app cannot tell a door that opened from one that failed or was never tried. The manager should remember the outcome of the most recent lock or unlock request: which command it was, whether it is still pending, succeeded or failed, and the SDK's error text. Callers should be able to read that outcome later, the same way they already read the connection state and the voltage.

Right now `lock` and `unlock` both start with `if (!isConnected) { return; }`. After that guard they hand an anonymous `ILockCallback` or `IUnlockCallback` to `mainApi`. Each callback's `onSuccess` prints "lock" or "unlock" followed by `snInfo`. Each `onFailed` prints "lock error " or "unlock error " plus the SDK message. Nothing is stored anywhere. The voltage path is different: its callback writes `voltage`, and `getLockVoltage` reports it. Connection state likewise goes into `isConnected`, which `getIsConnected` reports. The two commands that matter most to a user are the only ones whose result is lost.

The result matters more than usual because the module layer calls `airbnkManager.unlock(snInfo)` and returns immediately. The bridge method has no result to give back. The command is asynchronous and the SDK answers later on its own callback. The sensible fit is the same pull model the class already uses: store the outcome and let JavaScript poll it through a `Callback`.

I will keep three pieces of state: `lastCommand`, `lastCommandStatus` and `lastCommandError`. `lastCommand` is "lock", "unlock" or "none". `lastCommandStatus` is "none", "pending", "success" or "failed". `lastCommandError` is the SDK message or an empty string. A new `getLastCommandResult(Callback callback)` passes all three as separate arguments, so JavaScript receives them as three callback parameters. I prefer plain strings to a boolean because "pending" is a real state: a caller polling straight after `unlock` has to be able to tell "not answered yet" from "failed". Strings also cross the React Native bridge without any special handling.

Adding a result callback parameter to `lock` and `unlock` themselves is the obvious alternative. I am not doing that. It would change the signatures the module already calls. It would also leave the caller responsible for a callback that might never fire if the lock drops out. Polling matches `getIsConnected` and `getLockVoltage` and leaves every existing call site untouched.

The awkward part is ordering. SDK callbacks arrive on some other thread, probably, and maybe late. Suppose a user taps lock and then unlock before the lock answers. A late `onSuccess` from the lock must not overwrite the pending unlock. I handle this with a `commandSequence` counter. `startCommand` increments it, records the command as pending, and returns the new number. Each callback captures that number as a final local. `finishCommand` ignores any result whose number no longer matches. The small helpers are `synchronized`, so the counter and the three strings change together and a reader never sees a half-updated triple.

The not-connected guard becomes observable. `lock` and `unlock` still skip `mainApi` entirely when `isConnected` is false. Before returning, though, they finish the new command as "failed" with the message "not connected". The app can then show why nothing happened. Nothing else in that branch changes: the SDK is never called and no exception is thrown.

`disconnect` needs one more step. A command still pending when the session closes will probably never get its callback, so it would stay "pending" forever. After `mainApi.disconnect()` and `isConnected = false`, I call a helper. If the status is still "pending", the helper marks it "failed" with "disconnected" and bumps the sequence. If a stray callback does arrive afterwards, it cannot flip the status back. `connect` calls `disconnect()` first, so reconnecting also settles any dangling command. `init` does not touch the command state, and the voltage path is left alone.

Some examples. Take a fresh manager before any command. `getLastCommandResult` reports "none", "none", "". Call `lock("X")` while disconnected. Today nothing happens and nothing can be learned. Afterwards the report is "lock", "failed", "not connected". Now take a connected session where `unlock("X")` gets `onFailed("timeout")` from the SDK. Today only "unlock error timeout" is printed. Afterwards the report reads "unlock", "failed", "timeout". Between the call and that callback it reads "unlock", "pending", "". All the existing printed lines stay exactly as they are.

The header comment at the top becomes false in two ways. It says the requests do nothing while disconnected, and it says the callbacks only print or store the reading. I will reword it so it says the callbacks store the lock or unlock outcome as well, and that callers learn it through `getLastCommandResult` alongside `getIsConnected` and `getLockVoltage`. A field comment will list the possible values, so the JavaScript side has one place to look.

Tests should pin down these cases:
- A disconnected `lock` yields "failed" with "not connected".
- A callback carrying an older sequence number leaves a newer pending command untouched.
- `disconnect` turns a pending command into "failed" with "disconnected", and a later `onSuccess` for that command changes nothing.
- A normal success ends as "success" with an empty error.

Exposing the new method to JavaScript still needs a bridge method in the module. That belongs in that class, and it will probably just forward its `Callback` here as the existing getters do.

@@ -2,9 +2,10 @@
  * Wraps one lock SDK session for the React Native bridge. connect builds a MainApi from the serial
  * info and key, and its success callback marks the session connected and then asks for a voltage
  * reading. Lock, unlock and voltage requests go through that same MainApi and return at once,
- * doing nothing, while the connected flag is false. Results arrive in SDK callbacks that only
- * print to standard output or store the reading. Callers therefore learn the outcome later,
- * through getIsConnected and getLockVoltage, rather than from the command itself.
+ * without reaching the lock, while the connected flag is false. Results arrive in SDK callbacks
+ * that print to standard output and store the voltage reading or the lock or unlock outcome.
+ * Callers therefore learn the outcome later, through getIsConnected, getLockVoltage and
+ * getLastCommandResult, rather than from the command itself.
  */
 package com.org.apartsharing;
 
@@ -31,6 +32,39 @@
   private static final String TAG = "LockLib";
 
   private boolean isConnected = false;
+
+  /**
+   * Outcome of the most recent lock or unlock request. lastCommand is "lock", "unlock" or "none";
+   * lastCommandStatus is "none", "pending", "success" or "failed"; lastCommandError holds the
+   * failure message or is empty. commandSequence keeps a late callback from an older request
+   * from overwriting a newer one.
+   */
+  private String lastCommand = "none";
+  private String lastCommandStatus = "none";
+  private String lastCommandError = "";
+  private int commandSequence = 0;
+
+  private synchronized int startCommand(String command) {
+    commandSequence++;
+    lastCommand = command;
+    lastCommandStatus = "pending";
+    lastCommandError = "";
+    return commandSequence;
+  }
+
+  private synchronized void finishCommand(int sequence, boolean success, String error) {
+    if (sequence != commandSequence) { return; }
+    lastCommandStatus = success ? "success" : "failed";
+    lastCommandError = error == null ? "" : error;
+  }
+
+  private synchronized void abandonPendingCommand(String reason) {
+    if (!"pending".equals(lastCommandStatus)) { return; }
+    // Bump the sequence so a callback arriving after this cannot change the outcome.
+    commandSequence++;
+    lastCommandStatus = "failed";
+    lastCommandError = reason;
+  }
   AirbnkManager(ReactContext context) { this.context = context; }
 
   /**
@@ -42,6 +76,7 @@
     if (mainApi != null) {
       mainApi.disconnect();
       isConnected = false;
+      abandonPendingCommand("disconnected");
     }
   }
 
@@ -75,16 +110,22 @@
   }
 
   public void unlock(String snInfo) {
-    if (!isConnected) { return; }
+    final int sequence = startCommand("unlock");
+    if (!isConnected) {
+      finishCommand(sequence, false, "not connected");
+      return;
+    }
     mainApi.unlock(snInfo, new IUnlockCallback() {
       @Override
       public void onSuccess() {
         System.out.println("unlock" + snInfo);
+        finishCommand(sequence, true, "");
       }
 
       @Override
       public void onFailed(String s) {
         System.out.println("unlock error " + s);
+        finishCommand(sequence, false, s);
       }
     });
   }
@@ -96,6 +137,10 @@
 
   public void getLockVoltage(Callback callback) {
     callback.invoke(voltage);
+  }
+
+  public synchronized void getLastCommandResult(Callback callback) {
+    callback.invoke(lastCommand, lastCommandStatus, lastCommandError);
   }
 
   public void getVoltage(String snInfo) {
@@ -116,16 +161,22 @@
   }
 
   public void lock(String snInfo) {
-    if (!isConnected) { return; }
+    final int sequence = startCommand("lock");
+    if (!isConnected) {
+      finishCommand(sequence, false, "not connected");
+      return;
+    }
     mainApi.lock(snInfo, new ILockCallback() {
       @Override
       public void onSuccess() {
         System.out.println("lock" + snInfo);
+        finishCommand(sequence, true, "");
       }
 
       @Override
       public void onFailed(String s) {
         System.out.println("lock error " + s);
+        finishCommand(sequence, false, s);
       }
     });
   }
